The illegal-XML-character scrubber on the criteria description is hard-wired to how the record was made. A record wrapped from an existing buffer always scrubs its description. A record freshly built from another criteria never does. Callers cannot ask for the raw text of a parsed record, for example to compare or copy it byte for byte. They also cannot get the same cleaned text from a new record. Subclasses should be able to choose scrubbing on or off when they construct either kind of record. Today's behaviour stays the default.

There are two ways to build this record. The public constructor lays out a new buffer from a source IGBRCriteria through setupEmptyObjects. The protected constructor wraps an existing buffer through setupPopulatedObjects. The two paths treat the description differently. setupPopulatedObjects reads a SpecFieldNullTermString and then always calls enableIllegalXMLCharacterScrubber on it. setupEmptyObjects creates a plain SpecFieldString sized from the source description and never enables the scrubber.

The effect is that getCriteriaDescription behaves differently depending on how the object came to exist, and the caller has no say in it. Take a parsed record whose stored description contains a control character. It always hands back scrubbed text, so anything that needs the stored text exactly cannot get it through this class. A record built from a source criteria returns whatever was set, illegal characters included. If that text later ends up in XML, it differs from what the same record would return after a round trip through a buffer.

I want the choice to be a constructor argument on both paths. I will add an overload of each constructor that takes a boolean scrubDescription. The existing constructors delegate to the new ones, the public one passing false and the protected one passing true. Concrete subclasses and their factories keep calling the constructors they call today and get exactly today's behaviour. A subclass that cares can opt in or out explicitly.

I considered a setter that toggles scrubbing after construction. But the class only ever calls enableIllegalXMLCharacterScrubber, and I do not want to rely on a disable counterpart that the field type may not offer. Deciding at construction time needs nothing beyond the enable call already used here. I also want to avoid a new instance field to remember the flag. The header size is computed reflectively from the class's declared fields via MDObjBbImpl.getNeededBufferSize, and getUnknownFieldSize throws an AssertionError for any field it is asked about other than szCritDesc. A stray boolean field could plausibly trip that. So the flag only travels as a parameter into setupEmptyObjects and setupPopulatedObjects.

In setupEmptyObjects the description field always exists once the if/else has run. A null source description still gets a zero-length SpecFieldString. So the scrubber can be enabled on it unconditionally when the flag is set, with no null check needed. In setupPopulatedObjects the enable call stays inside the try, right after the successful read, and is simply made conditional. On AtEndOfBufferException the field is still set to null and nothing is enabled. getCriteriaDescription keeps returning null and setCriteriaDescription keeps doing nothing, exactly as now.

The comment in setupPopulatedObjects says the scrubber is enabled on the text read from the buffer. That stops being unconditionally true, so it has to say it depends on the flag. getCriteriaDescription deserves a line explaining that the returned text is scrubbed only when the record was built with scrubbing on. That way a caller reading the getter knows where the difference comes from.

The buffer layout does not change at all. calcNeededBufferSizeForBody sizes the description from the source text alone: (length + 1) * 2 bytes, aligned to SpecFieldString.BYTE_ALIGNMENT_SIZE. The scrubber is probably a read-side transformation that does not touch the field's capacity. So a new record built from a criteria with description "abc" still needs 8 bytes before alignment for the description, with or without scrubbing. ulCritRecLen is still computed from the buffer position after the criteria header, before the description is created, so it too is unaffected. Nothing a server or saved spec relies on is altered.

Consider a parsed record with a description holding an illegal character, built through the existing protected constructor. Today it returns the scrubbed text, and it still will, because that constructor now passes true. Built through the new overload with false, it returns the text as stored. A new record from a source whose description is "abc" returns "abc" either way. One built with a description containing an illegal character returns it unchanged by default, as today, but scrubbed when constructed with true.

GBRCriteriaBuilderBbImpl only casts the fetched result back to GBRCriteriaBbImpl. It does not depend on any constructor signature, so it is unaffected. Subclass factories that create or wrap records keep compiling because both original constructors remain with the same parameters and the same throws clauses. The new protected overload still declares SerializationException because setupPopulatedObjects does.

A test should pin down four cases. A wrapped buffer with an illegal character in the description yields scrubbed text through the old constructor and raw text with scrubbing off. A freshly built record yields raw text by default and scrubbed text with scrubbing on. A description that fails to parse still gives null regardless of the flag. calcNeededBufferSize returns the same value whichever way the record is later constructed.

@@ -40,11 +40,22 @@
 
     /**
      * Builds a new layout from gbr: the fixed header first, then a body sized from gbr's content.
+     * The description is returned exactly as set; use
+     * {@link #GBRCriteriaBbImpl(ByteBuffer, IGBRCriteria, boolean)} to have it scrubbed instead.
      */
     public GBRCriteriaBbImpl(ByteBuffer buf, IGBRCriteria gbr) {
+        this(buf, gbr, false);
+    }
+
+    /**
+     * Builds a new layout from gbr: the fixed header first, then a body sized from gbr's content.
+     * @param scrubDescription true to scrub illegal XML characters from the description text, the
+     *                         same way a record wrapped from an existing layout does by default.
+     */
+    public GBRCriteriaBbImpl(ByteBuffer buf, IGBRCriteria gbr, boolean scrubDescription) {
         super(buf);
         setupStructureAttributes();
-        setupEmptyObjects(gbr);
+        setupEmptyObjects(gbr, scrubDescription);
     }
 
     /**
@@ -52,10 +63,20 @@
      * copied from a source record.
      */
     protected GBRCriteriaBbImpl(ByteBuffer buf) throws SerializationException {
+        this(buf, true);
+    }
+
+    /**
+     * Wraps an existing layout. The header and description are parsed from the buffer rather than
+     * copied from a source record.
+     * @param scrubDescription true to scrub illegal XML characters from the description read from
+     *                         the buffer, false to return it exactly as stored.
+     */
+    protected GBRCriteriaBbImpl(ByteBuffer buf, boolean scrubDescription) throws SerializationException {
         super(buf);
 
         setupStructureAttributes();
-        setupPopulatedObjects();
+        setupPopulatedObjects(scrubDescription);
     }
 
     @Override
@@ -84,7 +105,7 @@
      * This method must be called as soon as memory is set up.
      * It sets up the objects would be sending/receiving data.
      */
-    private void setupEmptyObjects(IGBRCriteria gbr) {
+    private void setupEmptyObjects(IGBRCriteria gbr, boolean scrubDescription) {
         ByteBuffer buf = getSpecData();
 
         this.critRec = new CriteriaHeaderBbImpl(buf, gbr.getCriteriaHeaderObj());
@@ -99,22 +120,27 @@
             this.szCritDesc = new SpecFieldString(desc.length(), buf);
         else
             this.szCritDesc = new SpecFieldString(0, buf);
+
+        // The field always exists at this point, so the scrubber can be enabled without a check.
+        if (scrubDescription)
+            this.szCritDesc.enableIllegalXMLCharacterScrubber();
     }
 
     /**
      * This method must be called as soon as memory is set up.
      * It sets up the objects would be sending/receiving data.
      */
-    private void setupPopulatedObjects() throws SerializationException {
+    private void setupPopulatedObjects(boolean scrubDescription) throws SerializationException {
         ByteBuffer buf = getSpecData();
 
         this.critRec = new CriteriaHeaderBbImpl(buf);
 
         try {
             // The description is read up to its terminator. The scrubber is enabled on the text
-            // read from the buffer.
+            // read from the buffer only when scrubDescription is true.
             this.szCritDesc = new SpecFieldNullTermString(buf);
-            this.szCritDesc.enableIllegalXMLCharacterScrubber();
+            if (scrubDescription)
+                this.szCritDesc.enableIllegalXMLCharacterScrubber();
         } catch (AtEndOfBufferException ex) {
             if (sE1Logger.isDebug())
                 sE1Logger.warn(25, "Bad szCritDesc string found.  Setting to empty length string.  Error : " + ex.getMessage(), null, null, ex);
@@ -196,7 +222,8 @@
     }
 
     public String getCriteriaDescription() {
-        // Null when the description could not be read from the buffer.
+        // Null when the description could not be read from the buffer. Illegal XML characters are
+        // scrubbed only when the record was constructed with scrubbing on.
         if (this.szCritDesc == null)
             return null;
         return this.szCritDesc.toString();
